Refreshing one of the lookup tables (districts, course types, active types) takes two separate calls: a delete and then a save. If the save fails part-way, for example on a bean with a null name, the delete has already gone through and the table is left empty until the next successful sync. We need a single call per table that replaces its contents all-or-nothing, so a failed refresh keeps the previous rows.

Each save method opens the database, compiles one insert and runs every bind inside a single transaction. If any insert throws, that transaction is rolled back. The deletes are different. They go through `SQLiteTemplate.getInstance(manager, false).execSQL(...)`, which commits on its own and knows nothing about the later save. The home screen refreshes with `deleteCourseTypes()` followed by `saveCourseTypes(menuTopBeanList)`, and the same pattern probably holds for districts and active types. So the atomicity stops at the insert loop and never covers the refresh as a whole. Take a list whose second bean has a null name. `deleteDistrict()` commits, `saveDistrict` throws at `bindString` and rolls back, and `queryDistrict("0")` then returns an empty list, even though the old rows were fine.

The fix is to run the delete inside the same transaction as the inserts, on the same `SQLiteDatabase` handle. I will add one public replace method per table, next to the existing save and delete methods, and have all three delegate to one private helper. The helper takes the table name and the list. It executes `delete from <table>` and the insert loop between `beginTransaction` and `setTransactionSuccessful`. The table name comes only from the three fixed literals in those methods, never from callers, so building the SQL by concatenation is safe.

I considered adding a clear-first boolean to the existing save methods. I am not doing that: it changes the signature callers already use and mixes two behaviours in one method. I also considered wrapping the existing delete and save calls in an outer transaction. That depends on `SQLiteTemplate` and `openDatabase` sharing one connection and tolerating nested begin/close calls, which I would still have to check. A self-contained helper that copies the proven shape of `saveDistrict` avoids that question.

The helper keeps the existing order. It compiles the statement before `beginTransaction` and closes the statement and the database in `finally`, so the cleanup matches the save methods. An empty list commits a transaction that only deletes, which leaves the table empty; that is what a replace with nothing should mean. A null field still makes `bindString` throw, but the rollback now also undoes the delete. The existing save and delete methods stay exactly as they are, so current callers behave the same. Moving the home screen over to the replace calls is a separate change. The class header comment describes how saves and deletes work, so I will extend it to cover the replace path.

Here is the example under the new code. The table holds two top-level districts, and a replace is called with a list whose second bean has a null name. The call throws, and `queryDistrict("0")` still returns the original two rows. With a valid list of three beans, calling replace twice leaves exactly three rows instead of six. Tests should pin down both cases: repeated replaces do not duplicate rows, and a failing replace preserves the previous contents.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads three two-level lookup tables (district, course_types and active_types), each
  * holding rows of id, parent_id and name. Saves bind each bean into one compiled insert inside a
- * single transaction, while deletes and child lookups go through SQLiteTemplate. The singleton and
+ * single transaction, and replaces also clear the table inside that same transaction, while
+ * deletes and child lookups go through SQLiteTemplate. The singleton and
  * the DBManager it uses sit in static fields that the first getMenuTopManager call fills in. After
  * destroy(), getMenuTopManager must be called again before any other method, because an instance
  * held from before would then reach a null manager.
@@ -135,6 +136,46 @@
 			dataBase.close();
 		}
 	}
+
+	/** 替换地区信息 */
+	public void replaceDistrict(List<MenuTopBean> disList){
+		replaceRows("district", disList);
+	}
+
+	/** 替换课程分类信息 */
+	public void replaceCourseTypes(List<MenuTopBean> typList){
+		replaceRows("course_types", typList);
+	}
+
+	/** 替换活动分类信息 */
+	public void replaceActiveTypes(List<MenuTopBean> typList){
+		replaceRows("active_types", typList);
+	}
+
+	/**
+	 * Clears the table and inserts the list in one transaction, so a failed insert rolls back
+	 * the delete too and the previous rows stay. The table name is always one of the literals above.
+	 */
+	private void replaceRows(String table, List<MenuTopBean> rowList){
+		SQLiteDatabase dataBase=manager.openDatabase();
+		SQLiteStatement stat=dataBase.compileStatement("insert into "+table+" (id,parent_id,name) values (?,?,?)");
+		dataBase.beginTransaction();
+		try {
+			dataBase.execSQL("delete from "+table);
+			for(MenuTopBean row:rowList){
+				stat.bindString(1, row.getId());
+				stat.bindString(2, row.getParentID());
+				stat.bindString(3, row.getName());
+				stat.executeInsert();
+			}
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
+			stat.close();
+			dataBase.close();
+		}
+	}
+
 	/**
 	 * 删除课程分类信息
 	 */
